A tap on a medication notification settles exactly one alarm. When several medicines are due at the same time, the patient has to answer each one separately, and any that are missed keep their notification and stay unrecorded. Let the sender name further alarms in an optional int array extra called `moreRemoteIds`. Each stored alarm in it should get the same action and dose date as the main one, and its notifications should be cleared. No alarm should be sent twice, unknown ids should be ignored, and one refresh should cover them all. Intents without the extra must behave as today.

The receiver is built around a single alarm. It puts the action and the dose date onto `sendAlarm`, hands that one model to a `DrugActionOnTime`, cancels the notifications belonging to it and broadcasts a refresh. Nothing in the intent can say that the same answer also holds for other alarms. For medicines taken together, that means one round trip through the receiver per medicine, although the patient makes only one decision.

The need is best met by an optional extra, because extras are already how this class receives everything but the result code. `AlarmService` builds two intents for the receiver, one for the drug action and one for the "no" action, and it can keep doing that unchanged. A sender that wants to cover a group adds an int array of remote ids under `moreRemoteIds`. I make the key a public constant so that a sender does not have to retype the string, and I describe it in the class comment, since that is where someone preparing such an intent will look first.

An alternative would be for the sender to fire one broadcast per medicine. I decide against it: a notification action carries one pending intent, so something would have to fan it out anyway, and every broadcast would stop the event notification and send its own refresh. Doing the fan-out here keeps one stop and one refresh per tap. I also want the main alarm to stay where it is rather than turn everything into a list, because it has a fallback to the local id that an array of remote ids cannot express.

The rules for the choice should exist only once. Today they sit inline and write to `sendAlarm`: the `ALARM_ACTION` extra sets the action if present, a result code of 1 overrides it with 1, and the dose date is copied over by way of `alarm.alarmDosageDate`. I move them into a small method that takes the model to write to, and use it for the main alarm and for the further ones. Reading the date straight from the intent with a default of 0 gives what the detour gives, including the 0 for a missing `alarmDate` that the present comment mentions. If neither an action extra nor a result code of 1 is there, the model keeps the action it already has, and that holds for each further alarm on its own.

Take an intent whose main alarm has remote id 41, with `ALARM_ACTION` 2, `alarmDate` 1700000000000, `moreRemoteIds` holding 42, 41 and 42, and a result code other than 1. Under the present lines the array is never read: alarm 41 goes out with action 2 and that date, and a notification posted under 42 stays up. Under the new lines 41 goes out as before, then 42 goes out once with action 2 and the same date, and its notifications are cancelled. The 41 in the array and the second 42 are passed over.

That example shows why I keep a set of ids already sent, seeded with the main alarm's remote id. A sender could easily list the whole group including the main alarm, and recording a dose twice would be worse than asking the sender to be careful. The set also settles repeats inside the array without a separate check.

An id may also belong to an alarm that has since been deleted. `getAlarmByRemoteId` probably returns null then, since the header comment speaks of a fallback to the local id when that lookup fails. For a further alarm there is no local id to fall back on, so I pass over it and go on with the rest; one stale id should not keep the others from being recorded.

Order matters a little. The further alarms are handled after the main one has been sent and its notifications cancelled, and before the refresh broadcast, so the single refresh follows every `execute()` call. Whether the work behind `execute()` has finished by then is as open as it is now for one alarm. When the extra is missing, `getIntArrayExtra` returns null and the new method returns at once, so today's intents send, cancel and refresh as they do now.

A test should pin down four things: an intent without the array sends exactly one action; an array with two stored ids sends three in all with equal action and date; duplicates and the main id are sent once; and an unknown id between two known ones does not stop the second. A result code of 1 together with `ALARM_ACTION` 2 is worth a case as well, because every alarm in the group must then end up with action 1.

@@ -2,7 +2,8 @@
  * Handles an action chosen on a medication notification. It loads the stored alarm by remote id,
  * or by local id if that lookup fails, then applies the action and dose date from the extras and
  * sends them through DrugActionOnTime. Afterwards it stops the event notification, cancels the
- * related notifications and broadcasts a refresh.
+ * related notifications, does the same for any alarms listed in moreRemoteIds and broadcasts a
+ * refresh.
  */
 package com.ixdebex.main.broadcastreceiver;
 
@@ -17,10 +18,17 @@
 import com.ixdebex.main.models.AlarmModel;
 import com.ixdebex.main.notifications.EventNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Will pass Remote and local id of alarm and take either medicine or not medicine
+ * Will pass Remote and local id of alarm and take either medicine or not medicine.
+ * Alarms listed in {@link #EXTRA_MORE_REMOTE_IDS} get the same action and dose date.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+	/** Optional int array extra: remote ids of further alarms that the chosen action covers. */
+	public static final String EXTRA_MORE_REMOTE_IDS = "moreRemoteIds";
 
 	@Override
 	public void onReceive(Context context, Intent intent) throws NullPointerException {
@@ -44,18 +52,7 @@
 
 
 				}
-				if (bundle.containsKey("ALARM_ACTION")) {
-					sendAlarm.alarmAction = intent.getIntExtra("ALARM_ACTION", 0);
-				}
-				if (bundle.containsKey("alarmDate")) {
-					alarm.alarmDosageDate = intent.getLongExtra("alarmDate", 0);
-				}
-				// A result code of 1 overrides any ALARM_ACTION extra with action 1.
-				if (this.getResultCode() == 1) {
-					sendAlarm.alarmAction = 1;
-				}
-				// When the alarmDate extra is absent, this copies 0 onto sendAlarm.
-				sendAlarm.alarmDosageDate = alarm.alarmDosageDate;
+				applyChoice(sendAlarm, intent);
 				EventNotification.stop(context);
 				DrugActionOnTime drugActionOnTime = new DrugActionOnTime(context.getApplicationContext(), sendAlarm, sendAlarm.alarmAction, true);
 				drugActionOnTime.execute();
@@ -66,10 +63,42 @@
 				nMgr.cancel(alarm.remoteRxId);
 				nMgr.cancel(sendAlarm.remoteRxId);
 				nMgr.cancel(sendAlarm.preRemoteRxId);
+				sendMoreAlarms(context, intent, alarmDBHelper, nMgr, sendAlarm.remoteRxId);
 				Intent iref = new Intent(Intent.ACTION_MAIN).putExtra("pkt_push", "Refresh").putExtra("pkt_type", "10");
 				context.sendBroadcast(iref);
 			}
 		}
 	}
 
+	private void applyChoice(AlarmModel target, Intent intent) {
+		if (intent.hasExtra("ALARM_ACTION")) {
+			target.alarmAction = intent.getIntExtra("ALARM_ACTION", 0);
+		}
+		// A result code of 1 overrides any ALARM_ACTION extra with action 1.
+		if (this.getResultCode() == 1) {
+			target.alarmAction = 1;
+		}
+		// When the alarmDate extra is absent, the dose date becomes 0.
+		target.alarmDosageDate = intent.getLongExtra("alarmDate", 0);
+	}
+
+	private void sendMoreAlarms(Context context, Intent intent, AlarmDBHelper alarmDBHelper, NotificationManager nMgr, int sentRemoteId) {
+		int[] moreRemoteIds = intent.getIntArrayExtra(EXTRA_MORE_REMOTE_IDS);
+		if (moreRemoteIds == null) {
+			return;
+		}
+		Set<Integer> sentRemoteIds = new HashSet<Integer>();
+		sentRemoteIds.add(sentRemoteId);
+		for (int remoteId : moreRemoteIds) {
+			// An id that was already sent or has no stored alarm is passed over.
+			AlarmModel nextAlarm = sentRemoteIds.add(remoteId) ? alarmDBHelper.getAlarmByRemoteId(remoteId) : null;
+			if (nextAlarm != null) {
+				applyChoice(nextAlarm, intent);
+				new DrugActionOnTime(context.getApplicationContext(), nextAlarm, nextAlarm.alarmAction, true).execute();
+				nMgr.cancel(nextAlarm.remoteRxId);
+				nMgr.cancel(nextAlarm.preRemoteRxId);
+			}
+		}
+	}
+
 }
